An order can only be cleaned up completely today. Clearing the files under BonFoto also empties the list of selected photos, so a customer who wants to change a photo and prepare the order again either loses the selection or ends up with files from the earlier attempt in the new zip. It should be possible to throw away just the staged files and the zip while keeping the selected photos, format and album, and to learn whether everything was really removed. Once the zip is gone, the engine should no longer point to it. The existing full cleanup must behave as before.

The only cleanup in the engine is clearAllFiles, which reset also calls. It takes the whole BonFoto folder and then runs this.selectedImages.clear(), so cleaning the disk and dropping the photos in memory are one operation. That suits a finished or abandoned order. It does not suit a customer who goes back one step, swaps a photo and wants to prepare the same order again.

The leftovers matter because of how compressSelectedImages picks its input. It does not zip the selection; it walks the staging folder and takes every file it finds, including files in nested folders. Anything still there from an earlier attempt therefore goes into the next archive. HomeViewController calls selectedImages.clear() directly, and that touches only the list in memory. Image names probably carry a time stamp, so a second staging most likely adds files next to the old ones instead of overwriting them.

Take a first attempt that stages three photos, followed by a second one that stages two under new names. At present the folder then holds five files, and all five are zipped. If clearAllFiles is called in between, the folder is clean, but selectedImages drops from three entries to zero and the customer has to pick again. With discardStagedFiles called in between, selectedImages still has its three entries, the caller can remove one, and the next zip holds exactly the two newly staged files.

I prefer a separate operation to a flag on clearAllFiles. The two differ in more than the list: the full cleanup removes the BonFoto folder itself, while the new one should only empty the staging folder. Keeping that folder means a documentsDirectory value that was set earlier still refers to a real directory, so staging can go on without creating it again. I also decide against emptying the folder automatically inside compressSelectedImages or when the directory is created. The first would delete the very files that are about to be zipped, and the second could wipe photos if a caller creates the directory once per image, which I would have to check.

The new function builds the staging path from mainDocumentsDirectory, mainDirectory and subDirectory instead of reading documentsDirectory. That field is nullable and says nothing about files left over from an earlier run of the app, whereas the path always leads to them. If the folder does not exist, listFiles returns null, the loop is skipped and the function returns true unless a leftover zip resists deletion. Subfolders are removed with deleteRecursively, which matches the recursive walk that would otherwise pick up their contents.

Deletion can fail, for instance on a storage permission problem, and a file that survives would silently end up in the next order. I therefore return a Boolean and keep going after a failure, so that one stubborn file does not protect the others. The zip counts towards the result as well. compressedDirectory is set to null only when the zip is really gone; if its deletion fails, the field keeps its value, because the file it names is still there. A caller that uploads from compressedDirectory must have finished before it discards, and that still has to be checked where the upload starts.

The zip path is already written out twice, once in compressSelectedImages and once in clearAllFiles, and the new function would need it a third time. I move it into a private zippedImagesFile so that writing and deleting cannot drift apart. The resulting path is the same, BonFoto/SelectedImages.zip under the main directory, and clearAllFiles still clears the list and deletes that file if it exists. I leave compressedDirectory alone in clearAllFiles, since the full cleanup is meant to behave as it does now.

A test should point mainDocumentsDirectory, which is a settable property, at a temporary folder. It should place files directly in the staging folder and in a subfolder, add a zip, and set selectedFormat and selectedAlbum. After discardStagedFiles it should find an empty but existing folder, no zip, a null compressedDirectory, an unchanged selection and a result of true. A second case should call it with no folder at all and expect true. A third should confirm that clearAllFiles still removes BonFoto and empties selectedImages.

@@ -4,7 +4,8 @@
  * and the zip is written next to that folder as BonFoto/SelectedImages.zip.
  * createDocumentsDirectoryIfNeeded must run before compressSelectedImages so that
  * documentsDirectory is set. Pricing multiplies the image count by the selected format's price,
- * and reset clears both the selection state and everything under BonFoto.
+ * and reset clears both the selection state and everything under BonFoto. discardStagedFiles
+ * removes only the staged images and the zip, so the same selection can be staged again.
  */
 package com.obdavik.bonfoto.logic.engines
 
@@ -112,16 +113,15 @@
 
     fun compressSelectedImages() {
 
-        val path = this.mainDocumentsDirectory.absolutePath + "/" + this.mainDirectory + "/" + this.subDirectory + ".zip"
-
-        this.compressedDirectory = File(path)
+        val destinationFile = zippedImagesFile()
+
+        this.compressedDirectory = destinationFile
 
         val fileList = ArrayList<File>()
 
-        val destinationFile = File(path)
-
         // The walk is recursive, so files in nested folders are zipped too; directories themselves
-        // are filtered out.
+        // are filtered out. Files left from an earlier staging are included as well, unless
+        // discardStagedFiles has removed them.
         fileList.addAll(File(documentsDirectory?.path + "/").walk().filter { it.isFile })
 
         ZipManager.zip(fileList, destinationFile)
@@ -165,6 +165,47 @@
         clearAllFiles()
     }
 
+    /**
+     * Empties the staging folder and deletes the zip, but keeps the selected images, format and
+     * album. The folder itself stays, so documentsDirectory remains usable. Returns false when
+     * something could not be deleted.
+     */
+    fun discardStagedFiles(): Boolean {
+
+        val path = mainDocumentsDirectory.absolutePath + "/" + mainDirectory + "/" + subDirectory + "/"
+
+        var allDeleted = true
+
+        File(path).listFiles()?.forEach {
+
+            if (!it.deleteRecursively()) {
+
+                allDeleted = false
+
+            }
+
+        }
+
+        val zippedImages = zippedImagesFile()
+
+        if (zippedImages.exists() && !zippedImages.delete()) {
+
+            allDeleted = false
+
+        } else {
+
+            this.compressedDirectory = null
+
+        }
+
+        return allDeleted
+    }
+
+    private fun zippedImagesFile(): File {
+
+        return File(mainDocumentsDirectory.absolutePath + "/" + mainDirectory + "/" + subDirectory + ".zip")
+    }
+
     fun clearAllFiles() {
 
         // Deleting BonFoto also removes the staged images and the zip stored inside it.
@@ -180,9 +221,7 @@
 
         this.selectedImages.clear()
 
-        val pathForZippedFile = mainDocumentsDirectory.absolutePath + "/" + mainDirectory + "/" + subDirectory + ".zip"
-
-        val fileForZippedImages = File(pathForZippedFile)
+        val fileForZippedImages = zippedImagesFile()
 
         if (fileForZippedImages.exists()) {
 
